The city picker always opens on the first province, its first city and that city's first area. Callers get the chosen area id back through getAreaId, yet there is no way to hand that id back in. Someone editing an address they saved earlier has to scroll all three wheels again, and nothing shows them what they picked before. The picker should be able to open on the province, city and area that hold a given area id. It should also say whether the id was found, so a caller can fall back to the default view.

Today setData does three things in order. It copies the province names into provices, feeds them to picker1 and sets it to 0. Then initCities(0) fills cities and picker2, which is set to 0. Then initAreas(0) fills areas and picker3, also at 0. The first-picker listener repeats the last two thirds of this sequence for the index it stopped on, and the second-picker listener repeats the last third for its index. Every path hardcodes 0 for the levels below the one that moved. The only public way in is setData, so the pickers can only ever start at the top-left of the tree.

Callers work with area ids. The dialog passes getAreaId() and getSelectedAddress() to its listener, so the id is what gets stored on the caller's side. Going back from that id to a picker position is the missing half. The lookup cannot be done from outside without rebuilding the tree walk, and even then the caller has no way to move picker2 and picker3, because the string lists and the lists behind them are private.

The public entry point I want takes an area id and returns a boolean. It walks tProvices, each province's nextArea and each city's nextArea until it finds an area with that id. On a hit it turns the three wheels to the matching positions and returns true. If the id is nowhere in the tree it leaves the pickers as they are and returns false. The false return matters for stored ids that no longer match the data, for example after the city list is updated. The caller can then keep the default first-entry view rather than landing on something arbitrary.

To turn the wheels I need the same rebuild-and-set sequence the listeners already use, only with indices other than 0. Writing it a third time with parameters would leave three copies to keep in step. I split it into two private helpers. showAreas(cityIndex, areaIndex) runs initAreas, hands areas to picker3 and sets its default. showCities(provinceIndex, cityIndex, areaIndex) runs initCities, feeds picker2, sets its default and then calls showAreas. The first listener becomes showCities(id, 0, 0), the second becomes showAreas(id, 0), and setData becomes initProvinces, picker1.setData, picker1.setDefault(0), then showCities(0, 0, 0). For all three existing paths the calls happen in the same order with the same arguments as now, so behaviour there does not change.

I could instead make setData take optional starting indices. But callers do not have indices, they have ids, and overloading setData would mix loading data with choosing a position. A separate call after setData keeps the two apart and leaves the dialog's setData(cities) untouched.

I also thought about matching by the names that getSelectedAddress returns. The address is a plain concatenation of three names with no separator, and the second part is blanked when picker2 has fewer than two entries. That string cannot be split back reliably, so the id is the only sound key.

The order of calls inside the new method is deliberate. picker1.setDefault(p) goes first, then showCities. If ScrollerNumberPicker.setDefault fires endSelect, which I believe it probably does not but still have to check, the first listener would rebuild the city wheel at index 0. The later showCities call would then overwrite that with the right city and area. Setting the levels strictly top-down keeps the result correct either way. I also do not call picker1.setDefault from inside showCities. If setDefault did fire endSelect, the first listener would call back into itself.

The id comparison uses Integer.valueOf(areaId).equals(area.id). indexer stores a.id as an Integer value, and this form works whether the field is a primitive int or a boxed Integer, and it does not throw on a null boxed id. A plain == would unbox a null and crash if the field turns out to be boxed.

Edge cases in the walk: a province whose nextArea is null, or a city whose nextArea is null, is skipped, just as initCities and initAreas treat a null list as empty. A province with no cities cannot hold the id, so the stand-in empty TCity that initAreas uses never comes into play here. If two areas share an id, the first one found in province, city, area order wins. If selectArea runs before setData, tProvices is still null, and the method returns false instead of throwing. The wheels then stay empty, as they are now.

Here is an example. Suppose the data holds provinces A and B. B's second city (index 1) lists areas with ids 3301 and 3302, in that order. Today, after setData, the wheels show A, A's first city and that city's first area, and getAreaId returns that first area's id. There is no call that reaches 3302. With the new method, selectArea(3302) finds it at province 1, city 1, area 1. It sets picker1 to 1, rebuilds cities from B and sets picker2 to 1, rebuilds areas from that city and sets picker3 to 1, and returns true. getAreaId then looks up picker3's text in the freshly rebuilt indexer and returns 3302. selectArea(9999), with no such id, returns false, and the wheels stay on A's first entries.

One existing limitation carries over. indexer maps names to ids with the later entry winning. If a city has two areas with the same name, selectArea can move to the earlier one, but getAreaId will still report the later one's id, because it works from the text. That behaviour belongs to getAreaId, and changing it is a separate matter. I am leaving it alone.

The class header comment lists what the view does. It still correctly says setData picks the first entry at every level, so I only add a sentence for the new entry point. The first listener's inline comment talks about rebuilding cities before initAreas. That ordering now lives inside showCities, so I reword the comment to say the listener resets the lower two wheels through that helper.

A test should load a small tree and check a few things. After selectArea with an id deep in a later province, getFirstSelected, getThirdSelected and getAreaId should match that area. For a second city of a province with at least two cities, getSecondSelected should also match. The call should return true. An unknown id should return false and leave getAreaId at whatever setData gave. A province or city whose nextArea is null should be passed over without an exception. A test should also confirm that scrolling picker1 afterwards still resets picker2 and picker3 to their first entries.

Nothing here changes public signatures the dialog depends on. setData(List<TCity>), getAreaId() and getSelectedAddress() keep their behaviour, and no stored format is touched. The only thing callers can newly notice is the added method, which they have to call to get anything different.

@@ -5,6 +5,7 @@
  * ending one on the second rebuilds the third. The string lists are cleared and refilled in place,
  * while tProvices, tCities and tAreas hold the matching nodes for the current choice. getAreaId
  * finds the chosen area's id through a name-to-id map that is rebuilt with the area list.
+ * selectArea turns all three pickers to the province, city and area that hold a given area id.
  */
 package com.bm.yinghaoyongjia.views;
 
@@ -68,14 +69,9 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				// id is the index the first picker stopped on; cities must be rebuilt before
-				// initAreas, which reads tCities, and the areas are then reset to the first city.
-				initCities(id);
-				picker2.setData(cities);
-				picker2.setDefault(0);
-				initAreas(0);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				// id is the index the first picker stopped on; the city and area wheels are
+				// rebuilt for that province and reset to their first entries.
+				showCities(id, 0, 0);
 			}
 		});
 
@@ -87,9 +83,7 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// id indexes tCities, the city list of the province currently chosen.
-				initAreas(id);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				showAreas(id, 0);
 			}
 		});
 
@@ -113,12 +107,40 @@
 		initProvinces();
 		picker1.setData(provices);
 		picker1.setDefault(0);
-		initCities(0);
-		picker2.setData(cities);
-		picker2.setDefault(0);
-		initAreas(0);
-		picker3.setData(areas);
-		picker3.setDefault(0);
+		showCities(0, 0, 0);
+	}
+
+	/**
+	 * Turns the three pickers to the province, city and area holding the area with the given id,
+	 * for example to show a previously saved choice. Call it after setData. Returns false and
+	 * leaves the pickers untouched when no area in the data has that id; when several areas share
+	 * the id, the first one in province, city, area order is chosen.
+	 */
+	public boolean selectArea(int areaId) {
+		if (tProvices == null) {
+			return false;
+		}
+		for (int p = 0; p < tProvices.size(); p++) {
+			List<TCity> cityList = tProvices.get(p).nextArea;
+			if (cityList == null) {
+				continue;
+			}
+			for (int c = 0; c < cityList.size(); c++) {
+				List<TCity> areaList = cityList.get(c).nextArea;
+				if (areaList == null) {
+					continue;
+				}
+				for (int a = 0; a < areaList.size(); a++) {
+					if (Integer.valueOf(areaId).equals(areaList.get(a).id)) {
+						// Set from the top down so every lower wheel is rebuilt for the level above.
+						picker1.setDefault(p);
+						showCities(p, c, a);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getFirstSelected() {
@@ -186,4 +208,26 @@
 			indexer.put(a.name, a.id);
 		}
 	}
+
+	/**
+	 * Rebuilds the city wheel for the province at provinceIndex and turns it to cityIndex, then
+	 * rebuilds the area wheel for that city and turns it to areaIndex.
+	 */
+	private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
+		initCities(provinceIndex);
+		picker2.setData(cities);
+		picker2.setDefault(cityIndex);
+		// initAreas reads tCities, so it has to follow initCities.
+		showAreas(cityIndex, areaIndex);
+	}
+
+	/**
+	 * Rebuilds the area wheel for the city at cityIndex of the current province and turns it to
+	 * areaIndex.
+	 */
+	private void showAreas(int cityIndex, int areaIndex) {
+		initAreas(cityIndex);
+		picker3.setData(areas);
+		picker3.setDefault(areaIndex);
+	}
 }
